The remote portlet display name is dropped into the metric name exactly as the producer returns it. A name containing '|' or ':' splits the metric path or cuts off the resource, and a whitespace-only name yields a blank segment. The name should always stay one clean, non-empty segment.

getPortletName returns whatever the getValue call yields. It falls back to "Unknown Portlet" only when an earlier step in the chain fails, when getValue cannot be found or the call fails, when the result is not a String, or when the result is null or has length zero. INameFormatter_format then puts that string in place of {remote_portlet} in the metric name without any change. The display name comes from a remote producer's portlet description, so this formatter has no control over its content. In Introscope metric names, '|' separates path segments and ':' separates the resource from the metric. A display name that contains either character therefore changes the shape of the metric tree instead of naming one node. Leading or trailing whitespace is carried into the segment as well. A name made only of spaces passes the length check and produces an invisible segment.

I clean the name once, in getPortletName, right after the String cast and before the emptiness check. Only this step knows the value is a portlet name, and placing it there means an empty or whitespace-only result after trimming falls into the existing "Unknown Portlet" fallback. Doing it in INameFormatter_format would work on the whole metric name, whose own '|' and ':' must survive. I replace the separators with '_' instead of deleting them so that word boundaries stay readable and two different names are less likely to collapse into one. The characters and the replacement are held in static constants next to kUnknownRemotePortlet, in the file's k-prefixed style.

Examples: a display name of "Weather | Local" currently yields a segment "Weather | Local", which adds a spurious path level. Under the new code it yields "Weather _ Local". "Stocks: NYSE" becomes "Stocks_ NYSE" and no longer starts a resource. A name of "   " currently yields "   " and will now yield "Unknown Portlet". Ordinary names such as "News" are not changed.

A test should cover each separator, surrounding whitespace, a whitespace-only name and an unchanged plain name. Metric names without the placeholder are unaffected.

@@ -33,6 +33,12 @@
      * Substituted on every failure, so a placeholder present in the name is always replaced.
      */
     private static final String kUnknownRemotePortlet = "Unknown Portlet";
+    /**
+     * Characters that separate metric path segments or the resource from the metric, and so
+     * must not appear inside the substituted portlet name.
+     */
+    private static final String kMetricSeparatorChars = "|:";
+    private static final char kSeparatorReplacement = '_';
 
     /*
      * Index of the User parameter in the invocation parameters.
@@ -469,7 +475,18 @@
              */
             return kUnknownRemotePortlet;
         }
-        // An empty name is treated the same as a missing one.
+        if (thePortletName != null)
+        {
+            // Surrounding whitespace is dropped and separator characters are replaced so the
+            // name stays a single metric path segment.
+            thePortletName = thePortletName.trim();
+            for (int i = 0; i < kMetricSeparatorChars.length(); i++)
+            {
+                thePortletName = thePortletName.replace(
+                        kMetricSeparatorChars.charAt(i), kSeparatorReplacement);
+            }
+        }
+        // An empty or blank name is treated the same as a missing one.
         if (thePortletName == null || thePortletName.length() <= 0)
         {
             /*
